After sending the pending budgets for a day, the screen gives no overall account of what happened. The list is emptied and the send button hidden as soon as the first budget is processed, even when later budgets fail because of a lost connection or a server error. Those budgets are still unsent but disappear from view, and the seller has only a string of short per-budget messages to work out which ones went through. When a send finishes, the still-unsent budgets for the date should stay listed and retryable, and one summary should say how many went out and which stayed pending.

Enviar walks the unsent headers for the date typed in the field, one connection per header. When the server returns NUMVENTA, it commits, updates the local row and shows "PEDIDO ENVIADO !". After every header that gets that far without an exception, whether or not a number came back, it hides the send button, clears ListaSQlite and sets a new, empty adapter. If the exception path or the no-connection else branch is taken, only a toast appears. Each header therefore decides the screen state on its own, and the last one to reach the clearing code wins.

That causes two gaps. First, a header that fails after an earlier one succeeded leaves an empty list and a hidden button, although the row is still ENVIADO = 0 locally. To try again the user has to pick the filter again. The spinner probably does not fire onItemSelected when the same entry is chosen a second time, so in practice they have to go through another option. Second, the only feedback is a sequence of short toasts shown one after another, so with several budgets nobody can tell afterwards which ones stayed behind.

Take an example with two unsent headers, local numbers 14 and 15. Number 14 uploads and 15 throws an SQLException. Today the user sees "PEDIDO ENVIADO !", then the server's error text, then an empty list with no send button. With the new code, 14 is marked sent as before and 15 stays. The list is rebuilt and shows only 15's row, the button is visible again, and a final toast reads "ENVIADOS: 1 - PENDIENTES: 1 (15)". If both upload, the rebuilt list is empty, the button stays hidden and the summary reads "ENVIADOS: 2 - PENDIENTES: 0".

For the refresh I take the state from the database instead of patching ListaSQlite by hand. NoEnviadas already runs exactly the query that matters, ENVIADO = 0 for the field's date, builds the adapter, and makes the button visible when at least one row exists. It leaves the button alone when there are none, so I hide the button just before calling it. Together that gives visible-if-pending and hidden-if-done. NoEnviadas opens and closes its own database, so I call it after lista and db are closed. I also drop the per-header clearing inside the try: it was the source of the wrong state, and the single refresh at the end replaces it. Registro and Sentencia still close in the same place.

For counting I keep two locals in Enviar rather than new fields, because the result is only needed until the method returns. An int counts successes, and a list of strings collects the local numbers of the headers that stayed unsent. A per-header boolean, reset at the top of each pass, records whether the commit-and-update path ran. After MainActivity.cerrar, a header whose flag is still false goes into the pending list. That covers both the SQLException case and the case where the result set yields no row. In the no-connection branch NUMPRESUPUESTO has not been read for that row yet, so I take it straight from column 8 of the cursor, which is the same column the if branch reads into NUMPRESUPUESTO.

The flag becomes true right after the local update and the "PEDIDO ENVIADO !" toast, next to the existing break. If Registro.close or Sentencia.close were to throw after the commit, the header still counts as sent, which matches the data. A null local number just shows as "null" in the summary, which is harmless. The per-header toasts stay as they are, and the summary is shown last with LENGTH_LONG so it is the message the user ends up reading. The wording is built in a small static helper so that Enviar stays readable and a test can check the text directly.

The emptiness check at the top still reads ListaSQlite from whatever filter ran last. The "No hay pedidos pendientes" path is untouched, so no summary appears when nothing was attempted. One visible difference for callers: after Enviar, ListaSQlite and the adapter now hold the unsent rows for the field's date rather than being emptied after any header that ran without an exception. When everything uploads the list is empty as before, which is what a sync test probably checks after calling Enviar(null). When nothing could connect, the list is rebuilt from the same query instead of being left as it was, and the last toast shown is the summary rather than a per-header message.

Comments have to follow the code. The class header should say that Enviar ends by reloading the unsent rows and showing a summary. The ListaSQlite javadoc currently says Enviar clears it, which will no longer be true, and the loop comment about skipped headers should mention that they are counted as pending.

A test should pin down three things. With one header succeeding and one failing, ListaSQlite afterwards holds exactly the failed row, the button is visible, and the summary text names the failed number. With all headers succeeding, the list is empty and the button hidden. The helper formats "ENVIADOS: n - PENDIENTES: m" and appends the numbers in parentheses, comma-separated and in cursor order, only when m is above zero.

@@ -5,6 +5,7 @@
  * the send button, so after a date change a filter must be picked again. Each filter method
  * rebuilds ListaSQlite and the list adapter. Only NoEnviadas shows the send button, and Enviar
  * reads the same date, uploads each matching header with its lines, then marks it as sent locally.
+ * Once all are tried it reloads the unsent rows for the date and shows one summary message.
  */
 package com.valvinix.ajeruremovilrokarpedido;
 
@@ -47,9 +48,9 @@
     ListView ListViewNoEnviadas;
     ArrayAdapter adapter;
     /**
-     * Rows shown in the list, one "a | b | c | d" string per record. Each filter rebuilds it and
-     * Enviar clears it, and Enviar tests it for emptiness, so it reflects whichever filter ran
-     * last.
+     * Rows shown in the list, one "a | b | c | d" string per record. Each filter rebuilds it,
+     * Enviar rebuilds it through NoEnviadas when it finishes, and Enviar tests it for emptiness,
+     * so it reflects whichever of these ran last.
      */
     ArrayList<String> ListaSQlite;
     /**
@@ -329,9 +330,14 @@
             SQLiteDatabase db = new AjerureSQLite(getApplicationContext()).getWritableDatabase();
             String FEC = fecha.getText().toString();
             Cursor lista = db.rawQuery("select CODPRESUPUESTO, CODMONEDA, CODCOMPROBANTE, CODCLIENTE, CODVENDEDOR, CODSUCURSAL, CODUSUARIO, CODEMPRESA, NUMPRESUPUESTO, FECHAPRESUPUESTO, PORCENTAJEDESCUENTO, TOTALEXENTA, TOTALGRAVADA, TOTALIVA, TOTALDESCUENTO, COTIZACION1, COTIZACION2, MODALIDADPAGO, TIPOVENTA, TIPOPRECIO, ESTADO, FECGRA, FECHAAUTORI, USUAUTORI, DIRENVIO, CODLISTA, GPS_LATITUD, GPS_LONGITUD, FECHAENVIO, CANTIDADDETALLE from PRESUPUESTOVENTAS where ENVIADO = 0 AND FECHAPRESUPUESTO = ?", new String[]{FEC});
+            // Counts for the summary shown once the loop ends: how many headers reached the
+            // server and the local numbers of those that stayed unsent.
+            int enviados = 0;
+            List<String> pendientes = new ArrayList<String>();
             // One connection per header. If CONEX is not 1 after ConexionBD, that header is
-            // skipped with a message and the loop goes on to the next one.
+            // skipped with a message, counted as pending, and the loop goes on to the next one.
             while (lista.moveToNext()) {
+                boolean enviado = false;
                 Connection cn = Main.ConexionBD();
                 if(Main.CONEX==1){
                     sqlCabecera = "";
@@ -445,14 +451,10 @@
                             dato.put("FECHAENVIO", FECHAENVIO);
                             db.update("PRESUPUESTOVENTAS", dato, "CODPRESUPUESTO=?", new String[]{CODPRESUPUESTO});
                             Toast.makeText(getApplicationContext(), "PEDIDO ENVIADO !", Toast.LENGTH_SHORT).show();
+                            enviado = true;
+                            enviados++;
                             break;
                         }
-                        // Runs after every header, whether or not a number came back, and empties
-                        // the list on screen.
-                        enviar.setVisibility(View.INVISIBLE);
-                        ListaSQlite.clear();
-                        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ListaSQlite);
-                        ListViewNoEnviadas.setAdapter(adapter);
                         Registro.close();
                         Sentencia.close();
                     } catch (SQLException fe) {
@@ -461,11 +463,43 @@
                         Toast.makeText(getApplicationContext(), fe.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     MainActivity.cerrar(cn); // statement and result set with it; what was not committed is rolled back
-                }else{ Toast.makeText(getApplicationContext(), "NO SE PUDO ENVIAR PEDIDO, NO SE ENCUENTRA CONEXIÓN!", Toast.LENGTH_SHORT).show();}
+                    // No number came back or an SQLException was caught: the header is still
+                    // unsent locally.
+                    if (!enviado) {
+                        pendientes.add(NUMPRESUPUESTO);
+                    }
+                }else{
+                    Toast.makeText(getApplicationContext(), "NO SE PUDO ENVIAR PEDIDO, NO SE ENCUENTRA CONEXIÓN!", Toast.LENGTH_SHORT).show();
+                    pendientes.add(lista.getString(8));
+                }
             }
             lista.close();
             db.close();
-        }
+            // The list is rebuilt from the database instead of emptied, so headers that failed
+            // stay on screen; NoEnviadas shows the button again only if some remain.
+            enviar.setVisibility(View.INVISIBLE);
+            NoEnviadas();
+            Toast.makeText(getApplicationContext(), resumenEnvio(enviados, pendientes), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text of the closing message of Enviar: how many budgets were sent and, when some stayed
+     * behind, their local numbers, e.g. "ENVIADOS: 1 - PENDIENTES: 1 (15)".
+     */
+    private static String resumenEnvio(int enviados, List<String> pendientes) {
+        String resumen = "ENVIADOS: " + enviados + " - PENDIENTES: " + pendientes.size();
+        if (!pendientes.isEmpty()) {
+            StringBuilder numeros = new StringBuilder();
+            for (String numero : pendientes) {
+                if (numeros.length() > 0) {
+                    numeros.append(", ");
+                }
+                numeros.append(numero);
+            }
+            resumen += " (" + numeros + ")";
+        }
+        return resumen;
     }
 
     /**
